Tapping the delete action on a member row removes that member from the folder at once, with no chance to back out. A mis-tap immediately sends the delete request. The user should be asked to confirm first, and cancelling should leave the member and the list untouched.

Today the `OnMemberDeleteListener` passed to `memberAdapter.setOnItemClick` acts as soon as it fires. It reads `members.get(position).getId()`, calls `deleteMember`, removes the row and notifies the adapter, all in one step. The delete action on a sliding row is easy to hit by accident. Once it is hit, the request to the server is already on its way. The only way back is the reload that `deleteMember` does when the request fails, and a successful delete cannot be undone at all.

I want a confirmation step between the row action and the request. The simplest way that fits this activity is a platform `android.app.AlertDialog` built with `context`. It has a cancel button that does nothing and a delete button that runs the existing delete logic. That keeps `deleteMember` and its error handling unchanged, and it needs no new dependency beyond two framework imports (`AlertDialog` and `DialogInterface`). The dialog texts are in Chinese, like the toasts in this file.

The main edge case is that the list can change while the dialog is open. A reload from an earlier failed delete may arrive through `getMemberList`, which clears and refills `members`. Reusing the raw `position` on confirm could then delete a different member or go out of bounds. So I capture the `ResultBean` when the dialog opens and look up its index again on confirm. If `indexOf` returns -1 because the row has been replaced, confirming does nothing. The id is still read before the removal, as the existing comment requires.

Example: the list holds members A, B and C, and the user hits delete on B at position 1. Today B disappears at once and `deleteMember(B.getId(), folderId)` is sent. With the change, the dialog appears and B stays listed. Cancel leaves three rows and sends no request. Delete finds B at index 1, sends the same request and removes B, leaving A and C. A test should check that cancelling sends no request and that confirming removes exactly the captured member.

@@ -8,7 +8,9 @@
 package com.bridenia.invoice.activity;
 
 import com.bridenia.lib.retrofit.support.interceptor.HostInterceptor;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,11 +139,27 @@
         memberAdapter.setOnItemClick(new InvoiceMemberAdapter.OnMemberDeleteListener() {
             @Override
             public void onClick(int position) {
-                // The id is read before the row is removed, because removal shifts later
-                // positions. The row disappears at once; the list is reloaded if the request fails.
-                deleteMember(members.get(position).getId(),folderId);
-                members.remove(position);
-                memberAdapter.notifyDataSetChanged();
+                // The user confirms first. The member is captured now and looked up again on
+                // confirm, because a reload may replace the list while the dialog is open.
+                final InvoiceFolderMemberListBean.ResultBean member = members.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = members.indexOf(member);
+                                if (index < 0){
+                                    return;
+                                }
+                                // The id is read before the row is removed. The row disappears
+                                // at once; the list is reloaded if the request fails.
+                                deleteMember(member.getId(),folderId);
+                                members.remove(index);
+                                memberAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         // These header views are looked up here so that initData can fill them.
